getConfig() resolves the external cache directory on whichever thread calls it, and it does so even when the run is not a local test. That lookup touches storage, so it can stall the main thread for a config that only local tests use. All storage access, including the directory lookup, should happen on the io scheduler after subscription, and runs that are not local tests should do none of it. A missing directory should still give an empty result, though it may now complete asynchronously, and a failing lookup should arrive as a stream error.

The header comment presents this source as io work: on the io scheduler, the directory is mapped to the file and the text is read. getConfig() only partly keeps to that. The chain does start with Observable.just(it) and subscribeOn(Schedulers.io()), but the value handed to just is a File that has already been resolved. The expression app.externalCacheDir runs in the method body, so it runs on the caller's thread, before anything is subscribed.

That matters because externalCacheDir is not a plain getter. On Android it checks the state of external storage and may create the directory, which is disk work and can be slow. InteractorProvider constructs ExternalPrefetchConfig with no arguments, and getConfig() is probably called somewhere in browser setup, quite possibly on the main thread. I would still have to check that thread, but the method should not depend on its caller being in the background.

The second half of the problem is the order of the checks. LocalTestUtils.isLocalTest() is only consulted inside the let block, after the directory has been obtained. Take a run where isLocalTest() is false and the directory is /sdcard/cache. Today the service is fetched, the directory is resolved, print becomes null, file stays null and the method returns Observable.empty(). The storage lookup is pure waste there. With the check placed first, the same run returns Observable.empty() immediately and never asks for the host context or the directory.

For a local test, I want the synchronous part to do no more than obtain the context, and the stream to do the rest. So the chain starts from the context, switches to io with subscribeOn, looks up the directory, and then continues through ConfigFileMapper, FileExistsPredicate and ConfigFileReader exactly as before. With /sdcard/cache as the directory, ConfigFileMapper still receives that File and still produces /sdcard/cache/test.prefetch.json. The difference is that the lookup now runs on an io thread, not on the thread that called getConfig().

The null directory needs care. Today let is skipped, file stays null and the elvis branch returns an empty Observable. A map step cannot reproduce that, because RxJava 2 treats a null returned from a mapper as an error. I therefore use flatMap with a function that returns Observable.empty() for a null directory and Observable.just(dir) otherwise. Observable.defer with a lambda would work too, but the steps here are private objects implementing Function or Predicate, so another such object, CacheDirLookup, fits better. It also takes the context as its input, so it needs no state of its own.

A few timing details change for callers. The directory is looked up once per subscription, not once per getConfig() call, so a later subscriber sees the storage state of that moment. If externalCacheDir throws, the exception goes to onError and no longer escapes from getConfig(). An absent directory in a local test completes on the io thread, where it used to complete synchronously. The returned Observable also holds the context where it used to hold a File. That is harmless if context() returns the application context, which is probably the case but worth confirming.

The local test check itself stays in getConfig(), evaluated at call time as it is now. Moving it into the stream would schedule an io task in every ordinary run just to find out that there is nothing to do. Both comments that describe the flow have to mention the directory lookup, since they would otherwise understate what happens on io.

A test should pin down three things. With isLocalTest() false, the result completes empty and externalCacheDir is never read. With it true, calling getConfig() without subscribing does not read externalCacheDir, and the read after subscription happens on an io thread. With a context whose externalCacheDir is null, the stream completes with neither a value nor an error. A directory containing test.prefetch.json should still yield one config with that file's text.

@@ -1,10 +1,11 @@
 /*
  * Emits at most one prefetch config, read from test.prefetch.json in the external cache directory,
- * and only during a local test. On the io scheduler, the directory is mapped to the file, the file
- * is dropped if absent, and its whole text is read into a config with a null channel.
+ * and only during a local test. On the io scheduler, the directory is looked up and mapped to the
+ * file, the file is dropped if absent, and its whole text is read into a config with a null channel.
  */
 package app.live.prefetch
 
+import android.content.Context
 import app.bridge.jsb.ConfigSource
 import app.common.util.LocalTestUtils
 import app.core.ServiceManager
@@ -17,30 +18,32 @@
 
 /**
  * Reads the prefetch config from test.prefetch.json in the external cache directory.
- * Only used when running as a local test.
+ * Only used when running as a local test. Storage is first touched on the io scheduler, once the
+ * returned Observable is subscribed to.
  */
 class ExternalPrefetchConfig : ConfigSource {
     override fun getConfig(): Observable<ConfigSource.ChanneledConfig> {
-        var file: File? = null
+        if (!LocalTestUtils.isLocalTest()) {
+            return Observable.empty()
+        }
         val app = ServiceManager.getService(IHostContext::class.java)
                 .context()
-        // file stays null, and the result is empty, when there is no external cache directory or
-        // the run is not a local test.
-        app.externalCacheDir?.let { dir ->
-            val print = if (LocalTestUtils.isLocalTest()) {
-                dir
-            } else {
-                null
-            }
-            file = print
+        // externalCacheDir touches storage, so only the context is obtained on the calling thread
+        // and the lookup is left to CacheDirLookup on the io scheduler.
+        return Observable.just(app)
+                .subscribeOn(Schedulers.io())
+                .flatMap(CacheDirLookup)
+                .map(ConfigFileMapper)
+                .filter(FileExistsPredicate)
+                .map(ConfigFileReader)
+    }
+
+    private object CacheDirLookup : Function<Context, Observable<File>> {
+        override fun apply(context: Context): Observable<File> {
+            // Without an external cache directory the stream ends without emitting.
+            val dir = context.externalCacheDir ?: return Observable.empty()
+            return Observable.just(dir)
         }
-        return file?.let {
-            Observable.just(it)
-                    .subscribeOn(Schedulers.io())
-                    .map(ConfigFileMapper)
-                    .filter(FileExistsPredicate)
-                    .map(ConfigFileReader)
-        } ?: Observable.empty()
     }
 
     private object ConfigFileMapper : Function<File, File> {
